The start helpers give up on their waits without saying so. If the MIDlet shows no screen within the wait, or the ship never reaches state 0, the tests carry on and fail later in unrelated places. They should fail at once, with a message naming what did not happen.

`start` polls `BaseScreen.current` up to 500 times with a 20 ms sleep, so about 10 seconds. When the loop ends it goes straight on to `BaseCanvas.core.pause()` whether or not a screen appeared. A MIDlet that failed to start therefore shows up as a NullPointerException on `core`, or as a confusing failure deeper in a test. `startGame` has the same gap. It ticks up to 200 times waiting for `play.player` to exist and reach state 0, then sets up the wave, ticks 60 more and returns as if the ship were in place. Callers read `play.player.x` and `play.player.y` right after `startGame`. A missing ship turns into a NullPointerException there, and a ship in the wrong state can make a collision or high-score test fail for reasons that have nothing to do with what it checks.

`until` already handles this: it ticks up to a limit and then, if the screen is not the one asked for, throws an AssertionError that says which screen it found. I want the other two waits to follow that pattern. Each gets a check after its loop that throws an AssertionError describing what was expected. I keep the bounds and the waits as they are, so a slow but successful start behaves exactly as it does today. I thought about lengthening the waits instead, but that only hides the problem for longer.

In `startGame` I split the check into two cases. A null player and a player in some other state point to different causes, so each gets its own message, and the second one includes the state it found. The comments above both loops change to say the helpers now fail rather than just wait.

Two examples. If the MIDlet never sets `BaseScreen.current`, today the loop ends after about 10 seconds and `pause()` is called on whatever `core` holds. Afterwards the test fails with "no screen shown after 10 seconds". If the ship is still in state 2 after 200 ticks, today `startGame` returns that ship after 60 more ticks. Afterwards it throws "ship in state 2, not 0". When both waits succeed, nothing changes for the callers.

@@ -22,8 +22,10 @@
 		// Cleared so the wait below sees the new MIDlet enter its first screen.
 		BaseScreen.current = null;
 		Headless.main( new String[] { "--appclassloader", "system", "--rms", "file", "--resizableDevice", "480", "800", "midlet", "--propertiesjad", "src/main/jad/program.jad" } );
-		// Waits up to 10 seconds, 500 times 20 ms.
+		// Waits up to 10 seconds, 500 times 20 ms; a MIDlet that shows no screen by then fails the test here,
+		// not later on a core that never started.
 		for ( int i = 0; i < 500 && BaseScreen.current == null; ++i ) sleep( 20 );
+		if ( BaseScreen.current == null ) throw new AssertionError( "no screen shown after 10 seconds" );
 		// From here the test calls tick() itself.
 		BaseCanvas.core.pause();
 		sleep( 200 );  // the loop's last tick ends
@@ -49,8 +51,11 @@
 		ticks( 2 );
 		press( fire );
 		final PlayScreen play = BaseCanvas.screen;
-		// Up to 200 ticks for the ship to reach state 0.
+		// Up to 200 ticks for the ship to reach state 0; a ship not in place by then fails the test here,
+		// not later in the steps that rely on it.
 		for ( int i = 0; i < 200 && ( play.player == null || play.player.state != 0 ); ++i ) ticks( 1 );
+		if ( play.player == null ) throw new AssertionError( "no ship after 200 ticks" );
+		if ( play.player.state != 0 ) throw new AssertionError( "ship in state " + play.player.state + ", not 0" );
 		play.wave.delay = 100000;
 		play.wave.state = 1;  // no formation to send diving
 		ticks( 60 );  // the ship blinks, out of harm's way, for a while
